The food search screen forgets every search. Each time it opens, the keyword grid shows only the preset words from the resource array. A word someone typed a moment ago has to be typed again, and there is no quick way back to an earlier search. The screen should remember the most recent searches across launches, whether they were typed or tapped. It should show them at the front of the keyword grid, newest first, grey so they stand apart, and capped at a small number without duplicates. The preset words should keep the colours they have today.

Today the keyword panel is built once in init. The strings from R.array.keyword_array go straight into a GridViewKeyWordAdpater through its constructor, and the adapter has no way to change its list afterwards. There are two ways to search. The commit button trims the edit box text, and the grid click reads the tapped item. Both build a CateInfoForm, set the word with setSearchInfo and call searchCateInfo. Nothing records which word was searched, so the grid is the same on every launch and in every session. For a search screen this is the obvious gap: the words a user actually types are the ones most likely to be searched again, and the grid is the natural place to offer them.

The two search paths duplicate the form-building code, so that is where I hook in. I introduce a private searchByKeyword(String) that first remembers the word, then builds the form and calls searchCateInfo exactly as both paths do now. The commit listener keeps its trim and empty check and, when the word is non-empty, hands it to searchByKeyword. The grid listener still copies the tapped word into the edit box and then calls searchByKeyword. searchCateInfo itself stays untouched, so the shared CateSearchListView logic and the page-1 refresh are not affected.

Storage: the history must survive relaunches, and the screen is an Activity, so SharedPreferences is the plain platform choice. The open question is how to put a list of arbitrary user strings into one preference. Joining with a separator would break on any word that contains that separator. The trim in the commit listener only strips the ends, so a word with an inner comma or newline is perfectly possible. org.json's JSONArray ships with the platform and escapes everything, so I store the list as a JSON array string under one key in a private preferences file that only this screen uses. A separate file means no existing setting is touched. If the stored text does not parse, the catch clears the list, and the history simply starts empty and is rebuilt by later searches. Reading also stops at the cap, so a longer stored list cannot overfill the grid.

Remembering a word means removing any earlier copy, inserting it at index 0, trimming the tail beyond MAX_RECENT_WORDS (6), saving, and refreshing the grid. Removing first is what keeps the list free of duplicates and moves a repeated search to the front instead of listing it twice. Because recentWords.remove(keyword) compares with equals, "noodles" and "Noodles" stay separate entries. I think that is right: they are what the user searched, and the search itself treats them as given.

The grid then shows the recent words followed by every preset word that is not already among them. Without that filter, tapping a preset would make it appear twice, once grey at the front and once in its usual spot. buildGridWords copies recentWords into a new ArrayList before appending presets, so the adapter never holds the live history list. presetWords comes from Arrays.asList and is fixed-size, but it is only read, never modified. recentWords has to be a real ArrayList because it is changed in place.

To refresh the grid, the adapter needs a way to replace its words. I give it setKeyWords(List, int) that swaps the list, records how many leading entries are recent, and calls notifyDataSetChanged. The constructor gains the same second parameter. The adapter is a private inner class built only in init, so no other code depends on its old constructor. The grid is usually still visible when the refresh happens, because searchByKeyword calls rememberKeyword before searchCateInfo hides lyt_searchWord. Notifying the grid just before it is hidden is harmless, and the new order is in place when the back key brings the panel back.

Colour is where a naive version would go wrong. Today getView picks a colour from position % 3. If I kept that, every recent search would shift the presets and change their colours from launch to launch. Instead a cell below recentCount gets the platform's android.R.color.darker_gray, and a preset cell takes its colour from presetWords.indexOf(dataItem) % 3. That index is the word's place in the resource array, the same number that was its position before, so with no history the grid looks exactly as it does now. I compute dataItem before the colour choice and reuse it for the text, and the cell's background is still reset on every call, so recycled views cannot keep a stale colour. Every cell from recentCount on comes from presetWords, so indexOf is never -1 there and one of the three branches always runs. The getView javadoc and the init comment about resource order both describe position-based colouring and have to be rewritten to say this. The class header comment also needs a sentence about the recent part of the grid.

An example. Suppose keyword_array holds four words, W0 to W3, and there is no history. Today and after the change, the grid shows W0 deep_skyblue, W1 coral, W2 tan, W3 deep_skyblue. Now the user types "  noodles " and presses commit. Today the results load and the grid is unchanged, and on the next launch "noodles" is gone. With the new lines, the trimmed "noodles" is stored. The grid becomes "noodles" in darker_gray followed by W0 to W3 in their old colours, and a relaunch reads the same list back from preferences.

A second example. With "noodles" in history, the user taps W1. Today that searches W1 and nothing else changes. After the change, W1 moves to the front: the grid reads W1 grey, "noodles" grey, then W0 deep_skyblue, W2 tan, W3 deep_skyblue. W2 keeps tan even though it now sits at position 3, which position % 3 would have turned deep_skyblue. Tapping W1 again leaves the list the same and does not add a second W1. After seven distinct searches only the newest six remain.

One edge case: if the resource array ever lists the same word twice, both copies still appear after the recent part and both take the colour of the first copy's index. Today they would differ by position. That is a cosmetic oddity in the resource data, not something the code should guard against. Another: a word searched by tapping is copied into the edit box before it is remembered, so the box still shows the word behind the current results, as the existing comment promises.

I considered keeping the history only in memory, which is simpler. But the activity is finished on back from the keyword panel, so in-memory history would almost never be seen again. I also considered a separate panel for recent searches. That would need new views in the layout, and this screen already has one grid made for exactly this kind of list. Commit on the editor is used instead of apply for the write. The list is tiny, and commit works on any API level this older code is likely to target.

Nothing else in the screen changes. The back-key handling, the button animation, the empty-input toast and the single CateSearchListView built from the first form all behave as before. CateActivity still opens the screen with a plain intent and needs nothing new. The Robolectric setup that builds the activity still works, because Robolectric provides SharedPreferences, and a fresh run starts with no stored history.

A test should pin down several things. With empty preferences the grid holds exactly the preset words in resource order. A commit of a padded word stores the trimmed word at grid position 0. Repeating a search does not duplicate it and moves it to the front. The list is capped at six. A second activity built in the same test reads the saved history back. A tapped preset no longer appears in the preset part of the grid.

@@ -1,13 +1,17 @@
 /*
- * Runs a food search screen with two panels: a grid of preset keywords (lyt_searchWord) and a
- * results list (lyt_searchInfo). Typing a word and pressing commit, or tapping a grid keyword,
- * builds a CateInfoForm with that word and passes it to searchCateInfo. searchCateInfo hides the
- * keyword panel, shows the results panel and asks one shared CateSearchListView to load page 1.
+ * Runs a food search screen with two panels: a grid of recent searches and preset keywords
+ * (lyt_searchWord) and a results list (lyt_searchInfo). Typing a word and pressing commit, or
+ * tapping a grid keyword, remembers the word as a recent search, builds a CateInfoForm with it
+ * and passes it to searchCateInfo. searchCateInfo hides the keyword panel, shows the results
+ * panel and asks one shared CateSearchListView to load page 1. Recent searches are kept across
+ * launches and shown at the front of the grid, newest first.
  * The back key reverses this: from the results panel it shows the keywords again, and from the
  * keyword panel it closes the screen.
  */
 package cn.com.dalnofen.mydarling.android.activity.cate;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -29,8 +33,12 @@
 import cn.com.dalnofen.mydarling.android.widget.CateSearchListView;
 import cn.com.dalnofen.mydarling.service.form.CateInfoForm;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class CateSearchActivity extends BaseActivity {
 	private Button btn_back;
@@ -42,6 +50,13 @@
 	private LinearLayout lyt_searchInfo;
 	private CateSearchListView cateSearchListView;
 	private FileTaskProxy fileTaskProxy;
+	private GridViewKeyWordAdpater keyWordAdapter;
+	private List<String> presetWords;
+	private List<String> recentWords;
+	
+	private static final String PREFS_NAME = "cate_search";
+	private static final String KEY_RECENT_WORDS = "recent_words";
+	private static final int MAX_RECENT_WORDS = 6;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,19 +87,20 @@
 				// prompt toast instead of searching.
 				String keyword = et_searchWord.getText().toString().trim();
 				if (keyword != null && !keyword.equals("")) {
-					CateInfoForm form = new CateInfoForm();
-					form.setSearchInfo(keyword);
-					searchCateInfo(form);
+					searchByKeyword(keyword);
 				} else {
 					Toast.makeText(CateSearchActivity.this, R.string.et_no_content_prompt, Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
 		
-		// The preset keywords come from the keyword_array resource, in resource order; that order
-		// sets each cell's position and so its colour.
-		String[] keywordArray = getResources().getStringArray(R.array.keyword_array);
-		grid_searchWord.setAdapter(new GridViewKeyWordAdpater(Arrays.asList(keywordArray)));
+		// Recent searches fill the front of the grid, newest first. The preset keywords follow,
+		// from the keyword_array resource in resource order, leaving out any that is already a
+		// recent search; a preset's place in that resource sets its colour.
+		presetWords = Arrays.asList(getResources().getStringArray(R.array.keyword_array));
+		recentWords = loadRecentWords();
+		keyWordAdapter = new GridViewKeyWordAdpater(buildGridWords(), recentWords.size());
+		grid_searchWord.setAdapter(keyWordAdapter);
 		grid_searchWord.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
@@ -92,9 +108,7 @@
 				// The tapped word is copied into the edit box, so the box always shows the word
 				// that produced the current results.
 				et_searchWord.setText(data);
-				CateInfoForm form = new CateInfoForm();
-				form.setSearchInfo(data);
-				searchCateInfo(form);
+				searchByKeyword(data);
 			}
 		});
 	}
@@ -107,8 +121,21 @@
 		
 		private List<String> keyWords;
 		
-		public GridViewKeyWordAdpater(List<String> keyWords) {
+		private int recentCount;
+		
+		public GridViewKeyWordAdpater(List<String> keyWords, int recentCount) {
 			this.keyWords = keyWords;
+			this.recentCount = recentCount;
+		}
+		
+		/**
+		 * Replaces the words shown, the first recentCount of them being recent searches, and
+		 * redraws the grid.
+		 */
+		public void setKeyWords(List<String> keyWords, int recentCount) {
+			this.keyWords = keyWords;
+			this.recentCount = recentCount;
+			notifyDataSetChanged();
 		}
 
 		public int getCount() {
@@ -125,24 +152,31 @@
 		}
 
 		/**
-		 * Recycled cells are reused, so the background is reset on every call. The colour cycles
-		 * by position mod 3: positions 0, 3, 6 get deep_skyblue, positions 1, 4 get coral, and
-		 * positions 2, 5 get tan. Positions are never negative, so one of the three branches
-		 * always runs.
+		 * Recycled cells are reused, so the background is reset on every call. Recent searches,
+		 * which fill the first recentCount positions, get darker_gray. A preset keyword takes its
+		 * colour from its place in the keyword_array resource, mod 3: places 0, 3, 6 get
+		 * deep_skyblue, places 1, 4 get coral, and places 2, 5 get tan, so a preset keeps its
+		 * colour however many recent searches sit ahead of it. Every cell past the recent part
+		 * holds a preset, so its place is never negative and one of the three branches always runs.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
 				convertView = LayoutInflater.from(CateSearchActivity.this).inflate(R.layout.search_word_item, null);
 			}
-			if (position % 3 == 0) {
-				convertView.setBackgroundColor(getResources().getColor(R.color.deep_skyblue));
-			} else if (position % 3 == 1) {
-				convertView.setBackgroundColor(getResources().getColor(R.color.coral));
-			} else if (position % 3 == 2) {
-				convertView.setBackgroundColor(getResources().getColor(R.color.tan));
-			} 
+			String dataItem = (String) getItem(position);
+			if (position < recentCount) {
+				convertView.setBackgroundColor(getResources().getColor(android.R.color.darker_gray));
+			} else {
+				int presetIndex = presetWords.indexOf(dataItem);
+				if (presetIndex % 3 == 0) {
+					convertView.setBackgroundColor(getResources().getColor(R.color.deep_skyblue));
+				} else if (presetIndex % 3 == 1) {
+					convertView.setBackgroundColor(getResources().getColor(R.color.coral));
+				} else if (presetIndex % 3 == 2) {
+					convertView.setBackgroundColor(getResources().getColor(R.color.tan));
+				}
+			}
 			TextView txt_keyWord = (TextView) convertView.findViewById(R.id.txt_keyWord);
-			String dataItem = (String) getItem(position);
 			txt_keyWord.setText(dataItem);
 			return convertView;
 		}
@@ -161,6 +195,73 @@
 			cateSearchListView = new CateSearchListView(delegate, listView_shop, form, fileTaskProxy);
 		}
         cateSearchListView.refreshListView(form, 1);		
+	}
+	
+	/**
+	 * Remembers the word as the newest recent search, then searches for it.
+	 */
+	private void searchByKeyword(String keyword) {
+		rememberKeyword(keyword);
+		CateInfoForm form = new CateInfoForm();
+		form.setSearchInfo(keyword);
+		searchCateInfo(form);
+	}
+	
+	/**
+	 * Moves the word to the front of the recent searches, drops any earlier copy of it and
+	 * anything past MAX_RECENT_WORDS, saves the list and refreshes the grid.
+	 */
+	private void rememberKeyword(String keyword) {
+		recentWords.remove(keyword);
+		recentWords.add(0, keyword);
+		while (recentWords.size() > MAX_RECENT_WORDS) {
+			recentWords.remove(recentWords.size() - 1);
+		}
+		saveRecentWords();
+		keyWordAdapter.setKeyWords(buildGridWords(), recentWords.size());
+	}
+	
+	/**
+	 * Lists the recent searches followed by the preset keywords that are not among them.
+	 */
+	private List<String> buildGridWords() {
+		List<String> words = new ArrayList<String>(recentWords);
+		for (String preset : presetWords) {
+			if (!recentWords.contains(preset)) {
+				words.add(preset);
+			}
+		}
+		return words;
+	}
+	
+	/**
+	 * Reads the saved recent searches, newest first. Missing or unreadable history gives an
+	 * empty list.
+	 */
+	private List<String> loadRecentWords() {
+		List<String> words = new ArrayList<String>();
+		String stored = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_RECENT_WORDS, null);
+		if (stored != null) {
+			try {
+				JSONArray array = new JSONArray(stored);
+				for (int i = 0; i < array.length() && words.size() < MAX_RECENT_WORDS; i++) {
+					words.add(array.getString(i));
+				}
+			} catch (JSONException e) {
+				words.clear();
+			}
+		}
+		return words;
+	}
+	
+	private void saveRecentWords() {
+		JSONArray array = new JSONArray();
+		for (String word : recentWords) {
+			array.put(word);
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_RECENT_WORDS, array.toString());
+		editor.commit();
 	}
 	
 	@Override
